An ad hoc BLE scan started through `BleManager.scan` always runs for its full duration. Nothing lets a caller end it early. If a screen closes or the user leaves mid-scan, the radio keeps scanning and the listener is still invoked seconds later. The manager already tracks the scans in progress but offers no way to act on them.

Callers need two things: to cancel the scans started with a given listener, and to cancel all ad hoc scans. A cancelled scan should stop the radio and still get exactly one `onScanFinish`, on the main thread, with what it found so far.

Today an ad hoc scan works like this. `scan` builds a `LeScanCallback`, posts an anonymous stop runnable on the main-thread handler for `scanDurationMillis`, adds the callback to the `adHocScans` set and calls `startLeScan`. When the runnable fires it removes the callback from the set, calls `stopLeScan` and hands the collected `bleDataSet` to `onScanFinish`. The set is also checked inside `onLeScan`, so results that arrive after the finish are dropped.

The only exit from a scan is that delayed runnable. Nothing else can reach it, because it is an anonymous object that only the handler knows about. The set holds the callbacks, but a callback alone is not enough to finish a scan. Finishing needs the adapter, the result set and the listener, and only the runnable captures all three. So `adHocScans` can be queried but not acted on, and the comment "ignore any calls that come through during the cancel" describes a cancel that does not exist.

Take a caller that starts the default scan through `scan(context, listener)`, which is 5000ms, and wants out at t=1000ms. Today it cannot stop the scan. The radio keeps scanning until 5000ms, `onScanFound` can still fire between 1000 and 5000, and `onScanFinish` arrives at 5000 whether or not anyone is still interested. With the change, calling `cancelScan(listener)` at 1000 removes the pending timeout and posts the finisher at once. On the next main-thread turn the callback leaves the map, `stopLeScan` runs and `onScanFinish` receives whatever was found before the cancel. Any `onLeScan` that arrives afterwards fails the membership check and is ignored. Nothing happens at 5000.

To make that possible, each scan in progress has to keep its finisher next to its callback. I am turning the `adHocScans` set into a synchronized map from callback to a small private holder, `AdHocScan`, which keeps the listener and the finisher runnable. The membership test in `onLeScan` becomes `containsKey`. The map keeps the exact role the set had: it marks a scan as live. It also adds what a cancel needs, namely which listener owns the scan and which runnable ends it. I considered a second, parallel map of runnables instead, but two collections that must be kept in step invite ordering mistakes. One map whose entry is the live state is simpler.

The finisher stays the only code that stops a scan, and cancelling posts it early rather than copying its logic. I chose that over calling `stopLeScan` and `onScanFinish` straight from the cancel method for two reasons. First, the contract in the existing comment, that the stop and `onScanFinish` run on the main thread, still holds, even if the cancel is called from a background thread. Second, there is one finishing path, not two that could drift apart. The cancel calls `handler.removeCallbacks(finisher)` to drop the timeout and then `handler.post(finisher)`.

That brings up double finishing. A cancel may land just as the timeout becomes due, or two cancels may each post the finisher before the first post runs. Today the runnable calls `remove` and goes on no matter what. I make it return early when `adHocScans.remove(leScanCallback)` returns null. Only the run that actually removes the entry stops the scan and calls `onScanFinish`. Every later run is a no-op. Because everything runs on the main looper, the check and the removal cannot interleave with another finisher. The map is synchronized anyway, since `onLeScan` reads it from the Bluetooth binder thread.

With that guard, where the entry is put matters. Today the delayed runnable is posted before the callback is added to the set. With a guard that gives up on a missing entry, a zero-length scan started off the main thread could run its finisher before the `put`. It would find nothing, return, and leave the radio scanning forever with no `onScanFinish`. So I put the entry into the map first, then post the finisher, then call `startLeScan`. On the main thread the order makes no difference, because the finisher cannot run before `scan` returns. Off the main thread it closes the gap. The comment in `onLeScan` that talks about when the callback is added needs a small correction to match.

For the public surface, `scan` returns a boolean, and changing that to a handle would break every caller, including the test's `Recorder` setup. Keying cancellation on the listener fits how callers already hold things: the listener is the object they own, usually the screen or component that cares about the results. `cancelScan(listener)` matches by reference, since that is the object that was passed in. It cancels every scan started with that listener, because nothing stops a caller from starting several. `cancelAllScans()` covers teardown where the caller does not want to track listeners. Both go through one private helper where a null listener means "all". For that reason the public `cancelScan` treats a null argument as "nothing to cancel" and returns false, so a null slip cannot cancel scans that belong to someone else.

The helper collects the matches while holding the map's own lock. Iterating a `Collections.synchronizedMap` view without it is unsafe, and `onLeScan` and other threads use the map at the same time. The handler calls happen outside the lock so they cannot hold it up. It returns true when at least one matching scan was still registered. Callers can use that to tell whether there was anything to stop. A second cancel issued before the first finisher has run also returns true, because the entry is still in the map. The guard makes that harmless.

Some things stay as they are. A scan that is never cancelled behaves as before: `onScanFinish` still arrives on the main thread after `scanDurationMillis` with the same set, and `onScanFound` still fires once per distinct beacon that passes the UUID filter. The heartbeat path with `BleLooper`, `startScanning` and `stopScanning` is untouched. Cancelling ad hoc scans does nothing to the heartbeat, and stopping the heartbeat does nothing to ad hoc scans. The class javadoc describing the ad hoc option gets a note that such a scan can be cancelled early. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

Edge cases. Cancelling a listener with no live scans returns false and does nothing. Cancelling after a scan finished normally finds no entry, because the finisher removed it. A cancel that races the timeout yields one `onScanFinish`, whichever runnable reaches the map first. If `scan` returned false because Bluetooth was off, nothing was registered, so a cancel returns false. A listener that starts a new scan from inside `onScanFinish` of a cancelled scan gets a fresh entry, which that cancel does not touch, because the matches were collected before the finisher ran.

Tests should pin down several things, using Robolectric's main-looper control as the existing tests already do. First, start a scan, cancel it before the duration, idle the main looper and check that `onScanFinish` was called exactly once and that idling past the original duration brings no second call. Second, check that `cancelScan` returns true for a live scan and false for an unknown listener. Third, check that `cancelAllScans` finishes two scans started with different listeners. Fourth, check that a scan callback delivered after the cancel produces no `onScanFound`. A test with a zero duration should also confirm that the scan still finishes once, which guards the new order of `put` before `postDelayed`.

@@ -19,8 +19,12 @@
 import com.torberen.proximity.ble.services.BleHeartbeat;
 import com.torberen.proximity.ble.utils.BleUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +34,8 @@
  * triggering a scan that lasts for a duration. Results are then broadcast.
  * </p>
  * <p>
- * Ad hoc scan: A single scan that lasts for a duration, results are emitted to a listener.
+ * Ad hoc scan: A single scan that lasts for a duration, results are emitted to a listener. It can
+ * be cancelled early, per listener or all at once.
  * </p>
  */
 public final class BleManager {
@@ -142,9 +147,9 @@
     private BleLooper bleLooper;
 
     /**
-     * The callbacks of the ad hoc scans in progress
-     */
-    private final Set<BluetoothAdapter.LeScanCallback> adHocScans = Collections.synchronizedSet(new HashSet<BluetoothAdapter.LeScanCallback>());
+     * The callbacks of the ad hoc scans in progress, with the listener and finisher of each
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, AdHocScan> adHocScans = Collections.synchronizedMap(new HashMap<BluetoothAdapter.LeScanCallback, AdHocScan>());
 
     /**
      * Main thread handler
@@ -295,10 +300,10 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-                    // The callback is added just before startLeScan and removed before stopLeScan,
-                    // so callbacks that arrive after the finish are dropped. The listener never
-                    // hears onScanFound after onScanFinish.
-                    if (!adHocScans.contains(this)) {
+                    // The callback is added before startLeScan and removed before stopLeScan,
+                    // so callbacks that arrive after the finish or a cancel are dropped. The
+                    // listener never hears onScanFound after onScanFinish.
+                    if (!adHocScans.containsKey(this)) {
                         // ignore any calls that come through during the cancel
                         return;
                     }
@@ -315,25 +320,101 @@
                 }
             };
 
-            // set off the stop scanning thread after x millis
-            handler.postDelayed(new Runnable() {
-                // Posted on the main-thread handler, so the stop and onScanFinish run on the main
-                // thread after scanDurationMillis.
+            // The finisher runs on the main-thread handler, so the stop and onScanFinish run on the
+            // main thread, either after scanDurationMillis or sooner when the scan is cancelled.
+            final Runnable finisher = new Runnable() {
                 @Override
                 public void run() {
-                    // cancel and notify
-                    adHocScans.remove(leScanCallback);
+                    // Only the run that removes the entry finishes the scan, so a cancel racing
+                    // the timeout cannot report onScanFinish twice.
+                    if (adHocScans.remove(leScanCallback) == null) {
+                        return;
+                    }
                     bluetoothAdapter.stopLeScan(leScanCallback);
                     listener.onScanFinish(bleDataSet);
                 }
-            }, scanDurationMillis);
-
-            // set up the adhoc scanning
-            adHocScans.add(leScanCallback);
+            };
+
+            // set up the adhoc scanning before the finisher can possibly run
+            adHocScans.put(leScanCallback, new AdHocScan(listener, finisher));
+
+            // set off the stop scanning thread after x millis
+            handler.postDelayed(finisher, scanDurationMillis);
 
             // fire off the scan
             bluetoothAdapter.startLeScan(leScanCallback);
             return true;
+        }
+    }
+
+    /**
+     * Cancel the ad hoc scans that were started with the given listener. Each cancelled scan is
+     * stopped and its listener still gets onScanFinish once, on the main thread, with whatever was
+     * found so far.
+     *
+     * @param listener the listener the scans were started with
+     * @return true if at least one matching scan was still in progress
+     */
+    public boolean cancelScan(OnBleScanResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return cancelAdHocScans(listener);
+    }
+
+    /**
+     * Cancel every ad hoc scan in progress. Each listener still gets onScanFinish once, on the
+     * main thread, with whatever was found so far.
+     *
+     * @return true if at least one scan was still in progress
+     */
+    public boolean cancelAllScans() {
+        return cancelAdHocScans(null);
+    }
+
+    /**
+     * Finish the matching ad hoc scans early
+     *
+     * @param listener the listener to match, null matches every scan
+     * @return true if at least one scan matched
+     */
+    private boolean cancelAdHocScans(OnBleScanResultListener listener) {
+        List<AdHocScan> matches = new ArrayList<>();
+        // iterating a synchronized map needs its lock
+        synchronized (adHocScans) {
+            for (AdHocScan adHocScan : adHocScans.values()) {
+                if (listener == null || adHocScan.listener == listener) {
+                    matches.add(adHocScan);
+                }
+            }
+        }
+        for (AdHocScan adHocScan : matches) {
+            // drop the pending timeout and finish as soon as the main thread gets to it
+            handler.removeCallbacks(adHocScan.finisher);
+            handler.post(adHocScan.finisher);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * An ad hoc scan in progress
+     */
+    private static class AdHocScan {
+
+        /**
+         * The listener the scan was started with
+         */
+        private final OnBleScanResultListener listener;
+
+        /**
+         * Stops the scan and notifies the listener
+         */
+        private final Runnable finisher;
+
+        private AdHocScan(OnBleScanResultListener listener,
+                          Runnable finisher) {
+            this.listener = listener;
+            this.finisher = finisher;
         }
     }
 
